Mining a block that never progresses, such as one whose per-tick progress comes out as zero, keeps the action stuck. It resends the start-dig packet and swings the arm on every tick and never gives up. I want an optional time limit for a single mining attempt, after which the attempt is aborted cleanly. By default there is no limit, so current behaviour is unchanged.

In `render`, every tick where a target is set, the block exists and it is in reach, the action sends an arm swing. While `progress <= 0.0f` it also marks itself as hitting and sends dig action 0. It then adds the block's per-tick strength from `state.a(...)` to `progress` and finishes once `progress >= 1.0f`. If that strength is zero, `progress` never leaves 0. Each tick then goes back into the start branch, resends START_DESTROY_BLOCK and never passes the finish check. Nothing ends this except the target leaving reach, the block vanishing, or an outside `reset`/`setActive(false)`/`abortMining`. Very slow blocks have a milder form of the same problem: the action stays busy on them indefinitely.

I want a per-attempt time limit in milliseconds that the owner of the action can set. I'll store it next to `cooldownMillis` and give it a getter and setter in the same style. The setter clamps negative values to 0, and 0 means no limit. Because that is the field default, both constructors keep today's behaviour without changes. I considered tying the limit to `progress` instead, for example aborting when progress has not grown. That only catches the zero-strength case, while a wall-clock limit also covers blocks that are merely too slow. A tick count was another option, but the action already reasons in milliseconds through `MillisTimer` and `cooldownMillis`. I won't reuse `timer` for this, because `resetMining` and `finishMining` reset it to run the cooldown between attempts. A separate start timestamp avoids that clash.

The start time must be taken once per attempt, not on each pass through the `progress <= 0.0f` branch. Otherwise the stuck case would restart its own clock forever. I'll record it only when `hitting` is still false, just before it becomes true. After that branch `hitting` is always true, so the limit check can follow it directly. When the limit is hit, the check does the same as `abortMining`: it sends dig action 1, resets the cooldown timer, clears the target and progress through `resetMining`, and returns. It does not set `finished`, because the block was not broken. The instant-break path returns before the check, so a block that breaks at once is never aborted. `resetMining` clears `hitting`, so the next attempt takes a fresh start time.

For example, take an unbreakable block whose strength is 0. With the limit at 0 the action behaves exactly as now and keeps hitting forever. With the limit at 3000, it sends START each tick until 3000 ms have passed since the first hit. It then sends ABORT_DESTROY_BLOCK once and drops the target. A block with strength 0.1 breaks on the tenth tick. That is well under any practical limit, so it behaves as before.

A test should pin down several things. A limit of 0 never aborts. The start time survives repeated zero-progress ticks. Hitting the limit sends exactly one abort and leaves `hasTarget()` false and `isHitting()` false. A negative value passed to the setter reads back as 0.

@@ -15,6 +15,8 @@
     protected float progress;
     protected boolean hitting;
     protected int cooldownMillis;
+    protected int maxMiningMillis;
+    protected long miningStartMillis;
 
     public BlockMiningAction(NamedItem item) {
         super(item);
@@ -73,6 +75,9 @@
         // The arm swing is sent on every mining tick
         this.minecraft.K().a(new f(net.minecraft.bb.k.MAIN_HAND));
         if (this.progress <= 0.0f) {
+            if (!this.hitting) {
+                this.miningStartMillis = System.currentTimeMillis();
+            }
             this.hitting = true;
             this.sendDigAction(0);
             // Break at once when that is possible
@@ -83,6 +88,13 @@
                 return;
             }
         }
+        // Give up on blocks that take longer than the configured limit
+        if (this.maxMiningMillis > 0 && System.currentTimeMillis() - this.miningStartMillis >= this.maxMiningMillis) {
+            this.sendDigAction(1);
+            this.resetTimer(this.pos, this.facing);
+            this.resetMining();
+            return;
+        }
         this.progress += state.a(this.minecraft.B, this.minecraft.w_2, this.pos);
         this.minecraft.w_2.c(this.minecraft.B.c_4(), this.pos, (int)(this.progress * 10.0f) - 1);
         if (this.progress >= 1.0f) {
@@ -121,6 +133,14 @@
         this.cooldownMillis = millis;
     }
 
+    public int getMaxMiningMillis() {
+        return this.maxMiningMillis;
+    }
+
+    public void setMaxMiningMillis(int millis) {
+        this.maxMiningMillis = Math.max(0, millis);
+    }
+
     public boolean isInReach() {
         return ProjectionUtil.distanceFromEyes(this.pos) < this.minecraft.m_2.d();
     }
